A personal vocabulary entry carries frequency, last-seen time, expiry flag and correction/choice counters, yet offers nothing for how they change. Code recording an event must rebuild the entry from six positional values, and nothing combines two entries for one word.

Entries should support being seen again, gingered, or chosen (optionally raising frequency to a minimum), and merging with another entry for the same word, rejecting different words with IllegalArgumentException. They should also answer whether they concern the same word, meet a frequency threshold, or have expired. Entries stay immutable; existing calls, equality and stored fields stay unchanged.

An entry is an immutable record of six values, and the only rule it holds about the meaning of those values is the one line that takes frequency, subtracts numGingered and adds numChosen. Everything else about the life of a word has to be spelled out by whoever holds the entry. The way to derive a changed entry is copy, which takes all six values in order, or the constructor, which takes the same six.

That is awkward for two reasons. The first is that numGingered and numChosen are both ints and sit side by side at the end of the parameter list, so swapping them compiles without complaint. They also pull in opposite directions. With frequency 10, numGingered 3 and numChosen 2 the adjusted count is 9; if a caller swaps the last two arguments while rebuilding the entry, the same word comes out at 10 - 2 + 3, which is 11, and nothing signals the mistake.

The second reason is that the rules end up away from the data they describe. I know that PersonalVocabulary builds the "seen again" entry by hand with frequency plus one and the current time, computes the raised frequency for a chosen word itself, and tests both the threshold and the expiry there too. Any other piece of code that needs one of those steps has to repeat the arithmetic and get it exactly right.

The third gap concerns identity. Equality covers all six fields, so two entries for one word with different counts are simply unequal, and the null-safe word comparison that would tell them apart from two unrelated entries is buried inside equals. Nothing combines two such entries either, which is what anyone bringing two vocabularies together would need.

I want each event to be a method that returns a new entry: seenAgain, gingered, chosen and mergedWith. Mutators would be shorter, but the fields are final and the whole type is built as a value, with hashing and equality over all of it, so changing an entry in place would be wrong for anything that keeps entries in a hashed collection. A builder is the other candidate; it would name the values, but it would still leave the rules with the caller, and the rules are the part worth moving.

For seenAgain I take the time and the expiry flag as arguments. The entry has no clock and should not acquire one, since passing the time keeps the method predictable in a test. The flag comes from the caller because the existing rebuild also passes its own value instead of reading the old one. Starting from 10, 1000, false, 3, 2, a call with 5000 and false gives 11, 5000, false, 3, 2, and the adjusted count moves from 9 to 10. The counters travel along untouched, which is exactly the part that a hand-written rebuild can get wrong.

Choosing a word comes in two forms because the existing logic has two: either frequency is left alone or it is raised to a minimum. The plain form only adds one to numChosen. The form with a minimum takes the larger of the current frequency and that minimum, so a word that is already frequent never loses anything. Neither touches lastSeen, in line with how PersonalVocabulary copies the entry today.

One consequence deserves a comment beside the code: raising frequency does not promise that the word then passes the threshold. Take frequency 1, numGingered 3 and numChosen 0, whose adjusted count is -2. Choosing it with a minimum of 2 gives frequency 2 and numChosen 1, so the adjusted count becomes 0, still under 2. I keep that behaviour, because a word that has been gingered three times should probably need more than one choice to come back.

Merging adds the frequencies and both counters, keeps the later lastSeen, and sets neverExpires if either side has it. Adding all three counts has a pleasant property: the adjusted count of the result is the sum of the two adjusted counts. Merging 10, 1000, false, 3, 2 with 4, 7000, true, 1, 0 gives 14, 7000, true, 4, 2, whose adjusted count is 12, that is 9 plus 3. Taking the maximum of each count instead would lose real occurrences whenever the two histories are separate. The cost is that histories which overlap are counted twice, so the method has to say that it expects separate ones.

Merging entries for different words has no sensible answer, so it throws IllegalArgumentException. Quietly returning one of the two would hide a lookup error and lose counts. The message stays general and leaves the words out, because these are things a user has typed and exception texts tend to travel into logs.

To make that check I lift the word comparison out of equals into isSameWord and let equals call it. The comparison itself is identical: two null words match, a null and a non-null word do not, and otherwise String equality decides, so case matters. The order of the remaining tests in equals stays, with canEqual last, and the comment there still describes what happens. I do not fold case in isSameWord, because then two entries could count as the same word for merging while equality treats their words as distinct.

The two questions about limits, isEffective and isExpired, take the limits as arguments for the same reason the time is passed in: they are settings of the vocabulary, not facts about one word. The boundaries have to agree with the checks that PersonalVocabulary makes now. The threshold is inclusive, so an adjusted count of 2 meets a threshold of 2. Expiry is strict: with lastSeen 1000 and a current time of 5000 the age is 4000, so a limit of 4000 keeps the entry and 3999 expires it. A clock that has gone backwards gives a negative age, which does not expire against any limit of zero or more.

No field is added. PersonalVocabularyJsonSerializer reads arrays of this class straight from the "entries" element, and the field names probably are the stored format, so everything new has to be computed from the six existing values. The constructor and copy keep their signatures, which means current callers go on working as they are; moving PersonalVocabulary over to the new methods is a sensible follow-up but is not needed for them to be correct. The comment in copy should point readers to the event methods, since copy remains the place where the counters can be mixed up.

Tests should pin each event by checking all six values of the result and confirming that the starting entry is unchanged. Beyond that I would cover the choice with a minimum both below and above the current frequency, the merge in both directions with equal results, the rejection of different words, two null words counting as the same word, and the exact boundaries of the threshold and the expiry, including an old entry whose neverExpires flag is set.

@@ -3,8 +3,13 @@
  * a neverExpires flag, and the counters numGingered and numChosen. The static methods forward to
  * the companion singleton, so apply, curried, tupled and unapply share one implementation.
  * Equality and hashing cover all six fields, so two entries for the same word with different
- * counts are not equal. realFrequency derives an adjusted count from the stored frequency and the
- * two counters.
+ * counts are not equal; isSameWord tells whether they describe one word. realFrequency derives an
+ * adjusted count from the stored frequency and the two counters, and isEffective and isExpired
+ * judge an entry against limits that the caller passes in.
+ *
+ * An entry never changes in place. seenAgain, gingered and chosen each return a new entry for one
+ * event in the life of the word and carry over every field that the event does not concern.
+ * mergedWith combines the separate histories of two entries for the same word.
  */
 package ginger.wordPrediction.personalization;
 
@@ -73,6 +78,13 @@
         return this.word;
     }
 
+    public boolean isSameWord(PersonalVocabularyEntry entry) {
+        // Null-safe and case-sensitive; the counts, the time and the flag play no part.
+        String ownWord = this.word();
+        String otherWord = entry.word();
+        return ownWord == null ? otherWord == null : ownWord.equals(otherWord);
+    }
+
     public int frequency() {
         return this.frequency;
     }
@@ -99,6 +111,17 @@
         return this.frequency() - this.numGingered() + this.numChosen();
     }
 
+    public boolean isEffective(int frequencyThreshold) {
+        // The threshold is inclusive: a realFrequency of 2 meets a threshold of 2.
+        return this.realFrequency() >= frequencyThreshold;
+    }
+
+    public boolean isExpired(long currentTime, long expirationTime) {
+        // Both arguments use the unit of lastSeen. An entry whose age is exactly expirationTime is
+        // still kept, and a neverExpires entry is kept whatever its age.
+        return !this.neverExpires() && currentTime - this.lastSeen() > expirationTime;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof PersonalVocabularyEntry;
     }
@@ -111,16 +134,16 @@
             return false;
         }
         PersonalVocabularyEntry entry = (PersonalVocabularyEntry)other;
-        String ownWord = this.word();
-        String otherWord = entry.word();
         // The word is compared null-safely and the remaining fields by value, and canEqual on the
         // other object comes last so that a subclass can decline equality.
-        return (ownWord == null ? otherWord == null : ownWord.equals(otherWord)) && this.frequency() == entry.frequency() && this.lastSeen() == entry.lastSeen() && this.neverExpires() == entry.neverExpires() && this.numGingered() == entry.numGingered() && this.numChosen() == entry.numChosen() && entry.canEqual(this);
+        return this.isSameWord(entry) && this.frequency() == entry.frequency() && this.lastSeen() == entry.lastSeen() && this.neverExpires() == entry.neverExpires() && this.numGingered() == entry.numGingered() && this.numChosen() == entry.numChosen() && entry.canEqual(this);
     }
 
     public PersonalVocabularyEntry copy(String word, int frequency, long lastSeen, boolean neverExpires, int numGingered, int numChosen) {
         // Java callers must pass all six values; the copy$default methods supply the current field
-        // values for copies that change only some fields.
+        // values for copies that change only some fields. To record an event prefer seenAgain,
+        // gingered, chosen or mergedWith: numGingered and numChosen are easily swapped here, and
+        // they move realFrequency in opposite directions.
         return new PersonalVocabularyEntry(word, frequency, lastSeen, neverExpires, numGingered, numChosen);
     }
 
@@ -146,6 +169,46 @@
 
     public int copy$default$6() {
         return this.numChosen();
+    }
+
+    public PersonalVocabularyEntry seenAgain(long currentTime, boolean neverExpires) {
+        // One more occurrence of the word. The caller decides the flag anew each time, so the
+        // given value replaces the stored one.
+        return new PersonalVocabularyEntry(this.word(), this.frequency() + 1, currentTime, neverExpires, this.numGingered(), this.numChosen());
+    }
+
+    public PersonalVocabularyEntry gingered() {
+        // Lowers realFrequency by one; the stored frequency and lastSeen stay as they are.
+        return new PersonalVocabularyEntry(this.word(), this.frequency(), this.lastSeen(), this.neverExpires(), this.numGingered() + 1, this.numChosen());
+    }
+
+    public PersonalVocabularyEntry chosen() {
+        // Raises realFrequency by one; the stored frequency and lastSeen stay as they are.
+        return new PersonalVocabularyEntry(this.word(), this.frequency(), this.lastSeen(), this.neverExpires(), this.numGingered(), this.numChosen() + 1);
+    }
+
+    public PersonalVocabularyEntry chosen(int minimumFrequency) {
+        // Also lifts the stored frequency to the minimum, and never lowers it. This does not ensure
+        // that realFrequency reaches the minimum: frequency 1, numGingered 3 and numChosen 0 with a
+        // minimum of 2 give 2 - 3 + 1 = 0.
+        int newFrequency = Math.max(this.frequency(), minimumFrequency);
+        return new PersonalVocabularyEntry(this.word(), newFrequency, this.lastSeen(), this.neverExpires(), this.numGingered(), this.numChosen() + 1);
+    }
+
+    public PersonalVocabularyEntry mergedWith(PersonalVocabularyEntry other) {
+        // Expects two separate histories of one word, since occurrences known to both entries are
+        // counted twice. The realFrequency of the result is the sum of the two realFrequency
+        // values, and the result is the same whichever entry the call is made on.
+        if(!this.isSameWord(other)) {
+            throw new IllegalArgumentException("Cannot merge entries for different words");
+        }
+        int newFrequency = this.frequency() + other.frequency();
+        long newLastSeen = Math.max(this.lastSeen(), other.lastSeen());
+        // A word that either side wants to keep for good is kept for good.
+        boolean newNeverExpires = this.neverExpires() || other.neverExpires();
+        int newNumGingered = this.numGingered() + other.numGingered();
+        int newNumChosen = this.numChosen() + other.numChosen();
+        return new PersonalVocabularyEntry(this.word(), newFrequency, newLastSeen, newNeverExpires, newNumGingered, newNumChosen);
     }
 
     public String productPrefix() {
